The yunshixun plugin tests only check the first change of in-meeting state, never that it changes back or stays separate per user. There is only ever one other attendee, mute is only switched on, one rotation value is tried, one person shares once, and views are disposed together. So a plugin that never unmutes, keeps a departed user listed, drops a second sharer's events or frees the wrong view's unit would still pass. The suite should cover these reversals and a second attendee, as Dart would see them through the channel and the video view.

The test class drives the Flutter channel "com.tordaro.yunke.live/yunshixun" and the video view type exactly as the engine would, and most of its in-meeting cases go through startPaid and otherJoins. Each of those cases looks at a single step forward. usersTheirInfoAndJoinLeaveEventsReachDart lets Bob join, reads the user list and Bob's info, then makes Bob leave and checks only that the join and leave events reached Dart. myVideoAudioRotationAndCamera mutes video and audio and rotates to 1. someoneSharingReachesDart has Bob share and stop. videoViewAddsAnAttendeeOrAShareUnit creates two views and disposes both.

Each of those steps has a reverse or a second-party counterpart that the plugin also has to handle, and nothing checks it. After Bob leaves, the suite never asks getInMeetingUserList again, so a plugin that answered from a stale cache would pass. muteMyVideo and muteMyAudio are only called with isMute true, so a handler that ignored the flag and always muted would pass too. rotateMyVideo is only called with 1. With only one other user, the join, leave and share events can never be attributed to the wrong person. Since both views are disposed before either is checked, a disposeView that released every unit, or the wrong one, would not be noticed.

I keep the existing tests and their checks exactly as they are, and I add cases next to them, each built on the helpers the file already has. The one change to what an existing test checks is a sharpening. After Bob leaves, the users test now also asks for the list again and expects Bob gone and one entry left, the account itself. Today the test stops at the event text. With the new lines, a Bob id of, say, 7 gives a list of size 2 containing 7 before the leave, and afterwards a list of size 1 without 7.

The leave itself is repeated in one of the new cases as the same two steps, MeetingServerStandIn.leave and 600 ms of looper time. The otherJoins comment already says the tests allow that span after a leave. So I make it a small helper, otherLeaves, beside otherJoins, and reword that comment so it names the helper rather than describing an unwritten convention. The existing users test switches to the helper. Its timing stays the same 600 ms.

For two attendees I add a test where Bob and Carol join. The list must have three entries, containing both ids, and getUserInfo must give each one's own name, with Carol's email. Then only Carol leaves. The list drops to two, still holds Bob and no longer holds Carol. Dart must have seen a join for each, a leave for Carol and no leave for Bob. That last negative check is what catches an event carrying the wrong id. Join and leave texts are built as the file already builds them, the method name, a space and Collections.singletonList of the id, so they match what toDart produces.

For mute I add a test that walks the flags true, false, true, false through both muteMyVideo and muteMyAudio. After each call it compares isMyVideoMuted and isMyAudioMuted with the flag just sent. I compare with assertEquals on the boolean, which boxes both sides, so a mismatch reports the expected and actual flag. The same test calls rotateMyVideo with 0 to 3 and expects TRUE for each. The existing test already pins 1 to TRUE. These are probably the four surface rotations the plugin maps, and a missing case in that mapping would show up here as FALSE or an error. The message carries the rotation value so a failure says which one.

Leaving gets a follow-up case. leaveEndsTheMeeting only waits for MEETING_STATUS_IDLE. myVideoAudioRotationAndCamera already shows that muteMyVideo answers FALSE outside a meeting, before any start. The new case checks that the same holds after leaving, and that isMeetingConnected is false again. This means a plugin that keeps answering TRUE from a stale in-meeting service would fail. I only assert FALSE for muteMyVideo, because that is the one call whose outside-a-meeting answer the suite already fixes. I don't guess the others.

For sharing, Bob shares and stops, and then Carol shares and stops. Both starts, with isStop false, and both shareVideoUpdate events must reach Dart. The existing test shows a stop reports userId -1L rather than the sharer, so the two stops produce identical text. I count that text with Collections.frequency and expect exactly 2, where the single-share test sees it once. I also check the order of first occurrences, Bob's start before the first stop and that stop before Carol's start. This pins down that events are forwarded in the order the server sent them. All values are longs and built with map(), so the HashMap text lines up as the existing comment explains.

For the video view, the file repeats the view type string in each createView call. I add a VIEW_TYPE constant next to CHANNEL and a small view helper that casts to YunkeVideoView. The existing view test uses it without any change to what it asserts. The new view case gives Bob a view without an isShare key and Carol one with isShare false explicitly. Both must hold an attendee unit, printed as "id false" by units. This shows an explicit false behaves like a missing key. Then only view 1 is disposed. Bob's list must become "[]" while Carol's still reads "[carol false]", and only disposing view 2 empties hers. The existing test already shows each view has its own manager, since the attendee and share views printed different units. That is why checking the views one at a time is meaningful.

Some edge cases need care. Ids from the meeting server are longs, and getUserInfo and the view take them cut to int, as the existing tests do. I keep that cast so the new cases pass values the same way Dart does. The user list presumably holds Long values, since users.contains(bob) works today with a boxed long, so containsAll on Arrays.asList(bob, carol) compares like with like. tearDown still calls leaveCurrentMeeting after the leave test. That is harmless because it already runs after leaveEndsTheMeeting.

Nothing outside this test class changes. The channel name, method names and argument keys are the ones already in use, and I add no import: Arrays, Collections, List, Map, assertFalse and Duration are all imported already. The paid marking stays exactly as startPaid does it, and I add no case about refusals. The class comment's P2-P12 range stays. It probably refers to a plan outside the file, and I would rather not guess at its numbering.

What the new cases pin down, taken together, is that the state Dart sees follows the meeting both ways and per user. Mute flags follow the last call, the user list shrinks, leaves and shares belong to the right person in order, in-meeting calls stop answering TRUE once the meeting is gone, and disposing one view frees only that view's unit.

@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class YunshixunPluginTest {
     private static final String CHANNEL = "com.tordaro.yunke.live/yunshixun";
+    private static final String VIEW_TYPE = "com.tordaro.yunke.live/yunkevideoview";
     private final FlutterEngine engine = new FlutterEngine();
     private Activity activity;
     /**
@@ -158,10 +159,17 @@
 
     private long otherJoins(String name) {
         // Returns the meeting server's id for the new user; 600 ms of looper time lets the join
-        // reach Dart, and the tests allow the same span after leave and share.
+        // reach Dart. otherLeaves allows the same span after a leave, and the share tests after a
+        // share.
         long id = MeetingServerStandIn.join(number, name, name.toLowerCase() + "@users.meeting.example");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return id;
+    }
+
+    private void otherLeaves(long id) {
+        // The same 600 ms otherJoins allows lets the leave reach Dart.
+        MeetingServerStandIn.leave(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -257,11 +265,41 @@
         Map<?, ?> info = (Map<?, ?>) call("getUserInfo", map("userId", (int) bob)).value;
         assertEquals("Bob", info.get("userName"));
         assertEquals("bob@users.meeting.example", info.get("email"));
-        MeetingServerStandIn.leave(bob);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        otherLeaves(bob);
+        // Once Bob has left, the list holds only the account itself.
+        List<?> after = (List<?>) call("getInMeetingUserList", null).value;
+        assertFalse(after.contains(bob));
+        assertEquals(1, after.size());
         // Join and leave events carry the user id as a one-element list.
         assertTrue(toDart().contains("onMeetingUserJoin " + Collections.singletonList(bob)));
         assertTrue(toDart().contains("onMeetingUserLeave " + Collections.singletonList(bob)));
+    }
+
+    @Test
+    public void eachOtherUserIsListedDescribedAndReportedOnItsOwn() throws Exception {
+        startPaid();
+        long bob = otherJoins("Bob");
+        long carol = otherJoins("Carol");
+        List<?> users = (List<?>) call("getInMeetingUserList", null).value;
+        // Bob, Carol and the account itself.
+        assertEquals(3, users.size());
+        assertTrue(users.containsAll(Arrays.asList(bob, carol)));
+        Map<?, ?> bobInfo = (Map<?, ?>) call("getUserInfo", map("userId", (int) bob)).value;
+        Map<?, ?> carolInfo = (Map<?, ?>) call("getUserInfo", map("userId", (int) carol)).value;
+        assertEquals("Bob", bobInfo.get("userName"));
+        assertEquals("Carol", carolInfo.get("userName"));
+        assertEquals("carol@users.meeting.example", carolInfo.get("email"));
+        // Only Carol leaves; Bob stays listed and gets no leave event.
+        otherLeaves(carol);
+        users = (List<?>) call("getInMeetingUserList", null).value;
+        assertEquals(2, users.size());
+        assertTrue(users.contains(bob));
+        assertFalse(users.contains(carol));
+        List<String> got = toDart();
+        assertTrue(got.contains("onMeetingUserJoin " + Collections.singletonList(bob)));
+        assertTrue(got.contains("onMeetingUserJoin " + Collections.singletonList(carol)));
+        assertTrue(got.contains("onMeetingUserLeave " + Collections.singletonList(carol)));
+        assertFalse(got.contains("onMeetingUserLeave " + Collections.singletonList(bob)));
     }
 
     @Test
@@ -280,6 +318,22 @@
         assertEquals("1", YSXSdk.getInstance().getInMeetingService().getInMeetingVideoController().getSelectedCameraId());
         assertEquals(Boolean.TRUE, call("switchCamera", map("isFront", true)).value);
         assertEquals("0", YSXSdk.getInstance().getInMeetingService().getInMeetingVideoController().getSelectedCameraId());
+    }
+
+    @Test
+    public void myVideoAndAudioMuteBothWaysAndRotateToEachQuarterTurn() throws Exception {
+        startPaid();
+        // Each call must follow the flag it is given, so muting and unmuting alternate twice.
+        for (boolean mute : new boolean[] {true, false, true, false}) {
+            assertEquals(Boolean.TRUE, call("muteMyVideo", map("isMute", mute)).value);
+            assertEquals(mute, YSXSdk.getInstance().getInMeetingService().getInMeetingVideoController().isMyVideoMuted());
+            assertEquals(Boolean.TRUE, call("muteMyAudio", map("isMute", mute)).value);
+            assertEquals(mute, YSXSdk.getInstance().getInMeetingService().getInMeetingAudioController().isMyAudioMuted());
+        }
+        // Every quarter turn, not only 1, is accepted.
+        for (int rotate = 0; rotate < 4; rotate++) {
+            assertEquals("rotate " + rotate, Boolean.TRUE, call("rotateMyVideo", map("rotate", rotate)).value);
+        }
     }
 
     @Test
@@ -306,6 +360,16 @@
     }
 
     @Test
+    public void afterLeavingMuteMyVideoAnswersFalseAgain() throws Exception {
+        startPaid();
+        assertEquals(Boolean.TRUE, call("leaveCurrentMeeting", null).value);
+        waitFor(() -> YSXSdk.getInstance().getMeetingService().getMeetingStatus() == YSXMeetingStatus.MEETING_STATUS_IDLE);
+        // Once the meeting is gone, muteMyVideo answers FALSE, as it does before any meeting.
+        assertEquals("after leaving", Boolean.FALSE, call("muteMyVideo", map("isMute", true)).value);
+        assertFalse(YSXSdk.getInstance().getInMeetingService().isMeetingConnected());
+    }
+
+    @Test
     public void someoneSharingReachesDart() throws Exception {
         startPaid();
         long bob = otherJoins("Bob");
@@ -322,13 +386,38 @@
     }
 
     @Test
+    public void sharesByTwoUsersInTurnEachReachDartInOrder() throws Exception {
+        startPaid();
+        long bob = otherJoins("Bob");
+        long carol = otherJoins("Carol");
+        MeetingServerStandIn.share(bob, true);
+        MeetingServerStandIn.share(bob, false);
+        MeetingServerStandIn.share(carol, true);
+        MeetingServerStandIn.share(carol, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        List<String> got = toDart();
+        String bobStart = "shareVideo " + map("userId", bob, "isStop", false);
+        String carolStart = "shareVideo " + map("userId", carol, "isStop", false);
+        String stop = "shareVideo " + map("userId", -1L, "isStop", true);
+        assertTrue(got.contains(bobStart));
+        assertTrue(got.contains("shareVideoUpdate " + map("userId", bob)));
+        assertTrue(got.contains(carolStart));
+        assertTrue(got.contains("shareVideoUpdate " + map("userId", carol)));
+        // Each stop reports -1L, so the same stop text reaches Dart once per share.
+        assertEquals(2, Collections.frequency(got, stop));
+        // Bob's share starts and stops before Carol's starts.
+        assertTrue(got.indexOf(bobStart) < got.indexOf(stop));
+        assertTrue(got.indexOf(stop) < got.indexOf(carolStart));
+    }
+
+    @Test
     public void videoViewAddsAnAttendeeOrAShareUnit() throws Exception {
         startPaid();
         long bob = otherJoins("Bob");
-        YunkeVideoView attendee = (YunkeVideoView) engine.createView("com.tordaro.yunke.live/yunkevideoview", 1, map("userId", (int) bob));
+        YunkeVideoView attendee = view(1, map("userId", (int) bob));
         // isShare true makes a share unit for Bob rather than an attendee unit; ids 1 and 2 are
         // the handles disposeView uses.
-        YunkeVideoView share = (YunkeVideoView) engine.createView("com.tordaro.yunke.live/yunkevideoview", 2, map("userId", (int) bob, "isShare", true));
+        YunkeVideoView share = view(2, map("userId", (int) bob, "isShare", true));
         assertEquals("[" + bob + " false]", units(attendee));
         assertEquals("[" + bob + " true]", units(share));
         engine.disposeView(1);
@@ -336,6 +425,29 @@
         // disposing the view releases its unit
         assertEquals("[]", units(attendee));
         assertEquals("[]", units(share));
+    }
+
+    @Test
+    public void disposingOneVideoViewLeavesTheOthersUnit() throws Exception {
+        startPaid();
+        long bob = otherJoins("Bob");
+        long carol = otherJoins("Carol");
+        YunkeVideoView bobView = view(1, map("userId", (int) bob));
+        // An explicit isShare false gives the same attendee unit as leaving the key out.
+        YunkeVideoView carolView = view(2, map("userId", (int) carol, "isShare", false));
+        assertEquals("[" + bob + " false]", units(bobView));
+        assertEquals("[" + carol + " false]", units(carolView));
+        engine.disposeView(1);
+        // only the disposed view's unit is released
+        assertEquals("[]", units(bobView));
+        assertEquals("[" + carol + " false]", units(carolView));
+        engine.disposeView(2);
+        assertEquals("[]", units(carolView));
+    }
+
+    /** Creates the video view with the given handle, as the engine does for Dart. */
+    private YunkeVideoView view(int id, Map<String, Object> args) {
+        return (YunkeVideoView) engine.createView(VIEW_TYPE, id, args);
     }
 
     /** The units of the view's video view manager, as "userId share". */
